The wallet section hands its two click handlers straight through, so a quick double tap, or a tap on one wallet button right after the other, can start two payment flows. Let whoever builds this lambda optionally set a minimum time in milliseconds between accepted clicks, counted across both handlers, with clicks that come too soon ignored. Existing construction must behave as it does today.

The constructor stores primaryClick and secondaryClick untouched, and the call to PaymentSheetScreenKt.l passes those same objects on. Nothing in between looks at how often they fire or whether one has only just run. Each handler probably starts a wallet payment, so two taps in quick succession mean two starts. The processing state may well disable the buttons further down, but that would only help once the new state has reached the screen, and I still have to check how l uses it. A caller who wants protection today has to wrap both handlers and share the timing between them.

I want this to be a choice made at construction, through a longer constructor that takes an interval in milliseconds. The existing constructor keeps its signature and delegates with 0L, and zero or any negative value returns the very handler that was given. Existing callers therefore keep the same references in onPrimaryClick and onSecondaryClick, with no wrapper and no clock reading.

The wrapping belongs in the constructor and not in invoke. Wrapping on each invoke would give l two new Function0 objects every time, which would look like changed inputs and would also forget the time of the last click. Wrapped once, the handlers stay identical for the life of the instance, and the body of invoke needs no change. Both wrappers have to share one gate, because separate timers would still let a primary tap be followed at once by a secondary one. I use System.nanoTime, since a change of the wall clock must not block or release clicks, and I keep a flag for the first click, because that clock has an arbitrary origin and zero is no safe marker.

Take an interval of 500 with a primary tap at 0 ms, a secondary tap at 120 ms and a primary tap at 620 ms. Under the present lines all three taps run their handlers. With the gate the first runs, the second is dropped because 120 is below 500, and the third runs because 620 ms have passed since the last accepted click. A dropped click does not move the stored time, so steady tapping cannot lock the buttons. A click exactly 500 ms after the accepted one goes through. Dividing the elapsed nanoseconds, instead of multiplying the interval, keeps a very large interval from overflowing.

The timing lives in the instance, so a newly built lambda starts with an open gate; a caller who rebuilds it between two taps gets no protection across them. The fields are not synchronized, as clicks probably all arrive on the main thread. The time is stored before the handler runs, so a handler that throws still counts as accepted. Tests should pin down that the old constructor and an interval of 0 keep the original references, that a prompt second click is dropped on the same and on the other handler, and that a click after the interval runs.

@@ -46,10 +46,19 @@
     public final int changed;
 
     public PaymentSheetWalletsLambda(WalletsState walletsState, WalletsProcessingState walletsProcessingState, Function0 primaryClick, Function0 secondaryClick, float elevationValue, Modifier modifier, PaymentSheetCardBrandFilter paymentSheetCardBrandFilter, int changedFlags) {
+        this(walletsState, walletsProcessingState, primaryClick, secondaryClick, elevationValue, modifier, paymentSheetCardBrandFilter, changedFlags, 0L);
+    }
+
+    /**
+     * A positive clickIntervalMillis drops any click that comes sooner than that after the last
+     * accepted one, on either handler. Zero or less stores both handlers as they are.
+     */
+    public PaymentSheetWalletsLambda(WalletsState walletsState, WalletsProcessingState walletsProcessingState, Function0 primaryClick, Function0 secondaryClick, float elevationValue, Modifier modifier, PaymentSheetCardBrandFilter paymentSheetCardBrandFilter, int changedFlags, long clickIntervalMillis) {
+        ClickGate clickGate = new ClickGate(clickIntervalMillis);
         this.walletsState = walletsState;
         this.processingState = walletsProcessingState;
-        this.onPrimaryClick = primaryClick;
-        this.onSecondaryClick = secondaryClick;
+        this.onPrimaryClick = clickGate.wrap(primaryClick);
+        this.onSecondaryClick = clickGate.wrap(secondaryClick);
         this.elevation = elevationValue;
         this.modifier = modifier;
         this.cardBrandFilter = paymentSheetCardBrandFilter;
@@ -69,4 +78,38 @@
         PaymentSheetScreenKt.l(this.walletsState, this.processingState, primaryClick, secondaryClick, this.elevation, this.modifier, paymentSheetCardBrandFilter, composer, updatedChanged);
         return Unit.a;
     }
+
+    /**
+     * Holds the time of the last accepted click for every handler it wraps.
+     */
+    private static final class ClickGate {
+
+        private final long intervalMillis;
+
+        private boolean clicked;
+
+        private long lastClickNanos;
+
+        ClickGate(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        Function0 wrap(final Function0 click) {
+            if (intervalMillis <= 0) {
+                return click;
+            }
+            return new Function0() {
+                @Override // kotlin.jvm.functions.Function0
+                public Object invoke() {
+                    long now = System.nanoTime();
+                    if (clicked && (now - lastClickNanos) / 1000000L < intervalMillis) {
+                        return Unit.a;
+                    }
+                    clicked = true;
+                    lastClickNanos = now;
+                    return click.invoke();
+                }
+            };
+        }
+    }
 }
